Callers of the screen flash have no way to know when a flash is over. The only thing the view offers is a fire-and-forget start with a position and a type. Code that wants to do something right after the circle disappears has to guess the timing with its own delay. Examples are moving on to the next step, enabling input again, or starting another flash. That guess breaks as soon as a duration changes. Callers should be able to pass an optional callback when starting a flash. It should run once, when that flash has disappeared. The existing start call must keep working exactly as before.

Today the view exposes one entry point, start(int x, int y, TYPE type). It stores the position, configures mPaint for the chosen type and starts one of three AnimatorSets: mRedAnimator, mBlueAnimator or mOrangeAnimator. Each set pairs a radius animator with an alpha animator. Only the radius animators carry mOnStartEndListener, which makes the view VISIBLE on start and GONE on end. Nothing else in the class reacts to the end of a flash, and no hook lets a caller join in.

The program already starts an ORANGE flash at one place and a BLUE or RED flash at another, depending on whether something moved. It is natural for that code to want to continue after the flash has played. Right now it can only do that with a hard-coded delay. Such a delay has to mirror the 600 ms in the radius animators, and for ORANGE it is unclear whether the 600 ms radius or the 1000 ms alpha is the right number. The view itself already knows the exact moment: onAnimationEnd of the radius animator, where it hides itself. So the notification belongs right there.

I want an optional, per-call callback rather than a single listener set once on the view. A view-wide setter would fire for every flash, including ones started by unrelated code. It also would not let the caller tell which start a given end belongs to. A per-call listener answers the actual question: "tell me when this flash is done". So I keep start(int, int, TYPE) and make it delegate to a new overload start(int, int, TYPE, listener) with a null listener. The existing calls keep compiling and behave the same, since a null listener means nothing is notified.

The callback type is a small public nested interface with one method. It receives the ScreenFlash and the TYPE that finished. Passing the type lets one listener object serve both the BLUE and RED starts, which come from the same line in the caller, and still know which one ended. It sits next to the TYPE enum, because callers must implement it by name.

The harder part is matching an end event to the right listener. The three types share mOnStartEndListener, and the flashes can overlap, for example a RED flash started while an ORANGE one is still running. A single "current listener" field would then be overwritten. The ORANGE end would call the RED caller's listener before the RED flash had ended, and the RED end would find nothing. I avoid that with one pending slot per TYPE, an array sized by TYPE.values().length and indexed by ordinal. When onAnimationEnd fires, I map the Animator back to its type by identity, comparing it with mAnimatorRadiusBlue, mAnimatorRadiusRed and mAnimatorRadiusOrange. Then I take the listener from that slot, clear the slot and call the listener. If no radius animator matches, which cannot happen with the current wiring, the helper returns without doing anything.

Clearing the slot before calling the listener matters for two reasons. The listener runs at most once, even if the platform delivers an extra end event. And a listener that starts another flash of the same type from inside the callback stores its own new listener without the old one being wiped out afterwards.

Restarting a type that is still running needs a rule too. The starting helper first sets the slot to null, then calls start() on the set, and only then stores the new listener. AnimatorSet.start() on a set that is already running probably either restarts in place without an end event, or ends the old run synchronously before starting again. In the first case the old listener is simply replaced and never called. In the second case the synchronous end finds an empty slot and calls nothing. Either way the earlier caller's listener is dropped rather than being called for the wrong run, and the new listener fires when the new run ends. I document this on the helper so nobody "fixes" the ordering later.

The notification is tied to the radius animator, not to the AnimatorSet, and that is intentional. For ORANGE the set lasts 1000 ms because the alpha animator there is set to 1000 ms, but the view is already hidden at 600 ms when its radius animator ends. The flash is gone from the user's point of view at 600 ms, so that is when the callback should run, right after setVisibility(View.GONE). I note this in the interface's doc so nobody expects a 1000 ms callback for ORANGE.

Some examples. Start ORANGE at t = 0 with listener A. Under the present lines the view appears, the radius shrinks from START_SIZE * 3 to 5, the view goes GONE at 600 ms and nothing else happens. Under the new lines the same happens, and A.onFlashEnd(flash, ORANGE) runs right after the view is hidden at 600 ms. Next, start RED at t = 0 with listener A and BLUE at t = 200 with listener B. RED's radius animator ends at 600 ms, hides the view and calls A with RED. BLUE's ends at 800 ms and calls B with BLUE. Under a single shared field, A would have been lost and B called at 600 ms.

One existing quirk remains. The RED end at 600 ms in that second example also hides the view while BLUE still has 200 ms to run. That is current behaviour of mOnStartEndListener and unrelated to notification, so I leave it as it is. The callbacks still fire at the right times.

onAnimationCancel stays empty. ValueAnimator's cancel path also delivers onAnimationEnd, so a cancelled radius animator will probably still notify its listener. Nothing in this class cancels animators today, so I do not add a separate "cancelled" flag to the callback.

Callbacks come from the animator framework, so they run on the thread the flash was started from. That is the UI thread for the activity code that calls start. I mention this in the interface doc rather than adding any posting logic.

Other places need to stay in step. The class doc comment gains a sentence about the optional notification. The doc on mOnStartEndListener now says that the end of the radius animation also notifies the caller, so it does not become misleading. The three mXxxAnimator.start() calls in the switch go through the new helper, so the slot handling applies to every type. The per-type paint setup stays exactly as it is, and so do mX and mY.

A test should check several things. A flash started with a listener notifies it exactly once, with the matching type, once the radius animation has ended. Until then the listener is not called. A null listener and the three-argument start notify nothing. Overlapping flashes of different types each reach their own listener. Restarting a running type calls only the listener of the latest start. For ORANGE, the listener fires when the view turns GONE, not at the end of the 1000 ms alpha animator.

@@ -18,6 +18,7 @@
 
 /**
  * Draws one animated circle at (mX, mY) and is visible only while a radius animator runs.
+ * A caller may pass an {@link OnFlashEndListener} to be told once its flash has disappeared.
  */
 public class ScreenFlash extends ImageView {
 
@@ -42,6 +43,13 @@
     private AnimatorSet mRedAnimator;
     private AnimatorSet mOrangeAnimator;
 
+    /**
+     * Listeners waiting for the end of a flash, one slot per TYPE, indexed by ordinal.
+     * Flashes of different types may overlap, so one shared field would hand the end of one
+     * flash to the listener of another. A slot is cleared before its listener is called, so
+     * each listener runs at most once.
+     */
+    private final OnFlashEndListener[] mPendingListeners = new OnFlashEndListener[TYPE.values().length];
     
     /**
      * Only the radius animators have this listener, so redraws follow their 600 ms.
@@ -55,7 +63,8 @@
     
     /**
      * Attached to the radius animators only, so the view is hidden once the radius animation ends,
-     * even if the alpha animator of the same set is still running.
+     * even if the alpha animator of the same set is still running. The listener given to start
+     * for that type is notified at the same moment, right after the view is hidden.
      */
     private Animator.AnimatorListener mOnStartEndListener = new Animator.AnimatorListener() {
         @Override
@@ -66,6 +75,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             ScreenFlash.this.setVisibility(View.GONE);
+            notifyFlashEnd(animation);
         }
 
         @Override
@@ -155,6 +165,18 @@
     }
 
     public void start(int x, int y, TYPE type) {
+        start(x, y, type, null);
+    }
+
+    /**
+     * Same as {@link #start(int, int, TYPE)}, but calls listener once this flash has disappeared,
+     * that is when its radius animation ends and the view is hidden. A null listener is allowed
+     * and means nobody is notified.
+     *
+     * Starting the same type again before it ends drops the listener of the earlier start; only
+     * the listener of the latest start is called.
+     */
+    public void start(int x, int y, TYPE type, OnFlashEndListener listener) {
         mX = x;
         mY = y;
 
@@ -163,30 +185,81 @@
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(STROKE_SIZE);
                 mPaint.setColor(Color.parseColor("#ff4f47"));
-                mRedAnimator.start();
+                runAnimator(mRedAnimator, type, listener);
                 break;
 
             case BLUE:
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(STROKE_SIZE);
                 mPaint.setColor(Color.parseColor("#91cbff"));
-                mBlueAnimator.start();
+                runAnimator(mBlueAnimator, type, listener);
                 break;
 
             case ORANGE:
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setStrokeWidth(STROKE_SIZE);
                 mPaint.setColor(Color.parseColor("#0079ff"));
-                mOrangeAnimator.start();
+                runAnimator(mOrangeAnimator, type, listener);
                 break;
 
         }
+    }
+
+    /**
+     * Starts one animator set and registers the listener for its end. The slot is cleared before
+     * the set is (re)started and filled only afterwards, so an end delivered for an earlier run of
+     * the same set never reaches the new listener, and the earlier listener is dropped.
+     */
+    private void runAnimator(AnimatorSet animator, TYPE type, OnFlashEndListener listener) {
+        mPendingListeners[type.ordinal()] = null;
+        animator.start();
+        mPendingListeners[type.ordinal()] = listener;
+    }
+
+    /**
+     * Called from the end of a radius animator. Clears the slot before calling the listener, so a
+     * listener that starts a new flash of the same type keeps its newly registered listener.
+     */
+    private void notifyFlashEnd(Animator radiusAnimator) {
+        TYPE type = typeOf(radiusAnimator);
+        if (type == null) {
+            return;
+        }
+
+        OnFlashEndListener listener = mPendingListeners[type.ordinal()];
+        mPendingListeners[type.ordinal()] = null;
+        if (listener != null) {
+            listener.onFlashEnd(this, type);
+        }
+    }
+
+    private TYPE typeOf(Animator radiusAnimator) {
+        if (radiusAnimator == mAnimatorRadiusBlue) {
+            return TYPE.BLUE;
+        }
+        if (radiusAnimator == mAnimatorRadiusRed) {
+            return TYPE.RED;
+        }
+        if (radiusAnimator == mAnimatorRadiusOrange) {
+            return TYPE.ORANGE;
+        }
+        return null;
     }
 
     public enum TYPE {
         BLUE,
         RED,
         ORANGE
+    }
+
+    /**
+     * Callback for {@link #start(int, int, TYPE, OnFlashEndListener)}. Runs on the thread the
+     * flash was started from, right after the view has been hidden at the end of the radius
+     * animation. That is 600 ms after start for every type, even though the ORANGE set keeps its
+     * alpha animator running until 1000 ms.
+     */
+    public interface OnFlashEndListener {
+        void onFlashEnd(ScreenFlash flash, TYPE type);
     }
 
     public class State {
